Setting "InterceptTouch" to "false" does not reliably stop the scroll view from handling touches. Drags that begin where no child takes the touch still scroll it, and "False" or "FALSE" leave interception on. The property should fully hand touches to the children.

With interception off, onInterceptTouchEvent returns mInterceptTouchEvent, which is false. The view therefore never steals a gesture from a child. However, ViewGroup still calls this view's own onTouchEvent when no child consumes the ACTION_DOWN, for example on a gap between children or over a plain non-clickable label. ScrollView's onTouchEvent then accepts the gesture and scrolls on the following moves. So the comment's promise that "this view never starts a scroll from it" only holds where a child happens to consume the down event. Whether the page scrolls then depends on where the finger lands.

The property parsing has a second gap. Every other value in setProperty is compared with equalsIgnoreCase, and so is the name "InterceptTouch" itself. The value, though, is checked with value.equals("false"). Today "False" gives mInterceptTouchEvent = !("False".equals("false")) = true, so interception stays on even though the markup plainly asks for it off. With equalsIgnoreCase the same input gives false. Any other value still turns interception on, as the comment says.

For the touch path I am overriding onTouchEvent to return false while interception is off, and to defer to super otherwise. I prefer this to toggling scrolling elsewhere, such as disabling the view. Disabling would also affect the children and the programmatic fullScroll calls that "scrollTo" posts. Refusing the event here lets it fall back to the parent. fullScroll, key navigation and the post-based scrolling are unaffected. When interception is on, behaviour is exactly as before. I also adjust the onInterceptTouchEvent comment so it points at the matching onTouchEvent. The annotation needed for a touch override without performClick is SuppressLint, which the file already imports.

A test should set "InterceptTouch" to "FALSE" and check both paths. onInterceptTouchEvent should return false for an ACTION_DOWN at 5,5, as it already does with "false". onTouchEvent with the same event should now return false where it previously returned true for a view with a child. Setting the property to "true" should restore the normal ScrollView return values.

@@ -67,10 +67,22 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// When interception is off this returns false, so every touch goes through to the children
-		// and this view never starts a scroll from it.
+		// When interception is off this returns false, so every touch goes through to the children;
+		// onTouchEvent refuses the touches they leave, so this view never starts a scroll from it.
 		return mInterceptTouchEvent ? super.onInterceptTouchEvent(ev)
 				: mInterceptTouchEvent;
+	}
+
+	@SuppressLint("ClickableViewAccessibility") @Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		// Touches that no child consumes still arrive here; with interception off they are
+		// refused so they fall back to the parent instead of scrolling this view.
+		if (!mInterceptTouchEvent)
+		{
+			return false;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	@SuppressLint("NewApi") private void initScroll()
@@ -102,8 +114,8 @@
 		// mControl.setProperty through the final branch.
 		if (name.equalsIgnoreCase("InterceptTouch"))
 		{
-			// Any value other than exactly "false" turns interception on.
-			mInterceptTouchEvent = !(value.equals("false"));
+			// Any value other than "false", in any letter case, turns interception on.
+			mInterceptTouchEvent = !(value.equalsIgnoreCase("false"));
 		}
 
 		if (name.equalsIgnoreCase("hscrollenabled"))
